Entity sync calls that have no effect leave no trace in the log. If completion is requested for a project with no sync record, or with one that is not in progress, nothing is logged; the same is true of a start request when a record already exists. A project that never reaches COMPLETED is therefore hard to diagnose. Log each ignored call with its reason and the state and age of any record found. Log the start only once the record is stored, and give the completion time in milliseconds with its unit. Stored records and trace metrics must not change.

Both public methods act only when the record is in the expected condition. completeEntitySync does its work when syncState equals IN_PROGRESS, and startEntitySync inserts only when findById returns null. Neither condition has an else branch, so a call that fails the check returns silently. From the log, a completion that found no record looks exactly like a completion that was never requested. That matters because the header comment says attachments cannot complete until this record is COMPLETED.

The two lines that are logged have weaknesses too. "Entity sync started" is written before the insert runs, so if the insert throws, the log claims a start that was never stored. The completion line prints timeInSeconds with no unit, and that value has been truncated by integer division. A sync that takes 400 ms is logged as "Time taken: 0", which reads more like a fault than a fast sync.

I add an else branch to each condition and leave the conditions themselves as they are. The ignored completion has several possible causes, namely a missing record, a COMPLETED one, or any other state SyncState may have, so a fixed message is not enough. A small private function, describeRecord, turns the nullable record into text: either "no record found", or the state, the start time and the age in milliseconds. Both branches use it, so the two messages describe a record in the same way. In startEntitySync I keep the result of findById in a local, because the else branch needs that record and a second query would only be waste.

I considered sending the ignored calls to the trace as well, since PerfTrace is already at hand. I decide against it: each trace run currently stands for one completed sync, and mixing in runs without a duration would distort sync_time_in_seconds. I also keep to Lumber.d, the level both existing messages use. An ignored call is not necessarily an error, because repeating either call is explicitly tolerated. FileCacheSyncManager holds one lazily created instance and makes both calls on it; how often it repeats them still has to be checked, but debug level suits the extra lines in either case.

Take a project whose record starts at some moment and is completed 2,500 ms later. Today the metric is 2 and the log ends with "Time taken: 2". With the new lines the metric is still 2, because timeInSeconds is the same difference divided by 1000, while the log ends with "Time taken: 2500 ms". For 400 ms the metric stays 0 and the log says "Time taken: 400 ms".

Now suppose completeEntitySync is called again 9,000 ms after that same start. Today nothing is logged. The new message says that the completion was ignored and gives the reason "record is COMPLETED, started at", followed by the start time and "(9000 ms ago)". If the project has no record at all, the reason is "no record found". A repeated start is logged in the same form, which also exposes a record left IN_PROGRESS from much earlier: its age is far larger than any plausible sync.

The age comes from the wall clock, as the metric already does. If the device clock is set back after the start, the difference is negative. I print it unchanged, since a negative age in the log explains an odd metric better than a value clamped to zero would. For a COMPLETED record the number is the time since the start, not the duration of the sync, so the text says "ago" rather than "time taken".

Moving the start message below the insert changes only when it appears. It is still written inside the same mutex.withLock block, so another call on this instance cannot log between the insert and its message. If the insert throws, the message is now absent, which is the accurate outcome. The header comment also gains a sentence, because logging the calls that do nothing becomes part of what this class promises.

A test should mainly pin down that the diagnostics have no side effects. Completing a missing or COMPLETED record must cause no update and no trace.start, and starting an existing one must cause no insert. A record 2,500 ms old should still put 2 into sync_time_in_seconds. If Lumber's output can be captured in tests, it is also worth checking both reasons for an ignored completion, and that a failing insert leaves no "started" line.

@@ -2,7 +2,8 @@
  * Keeps one persisted entity-sync record per project: a start call inserts it as IN_PROGRESS, and
  * a complete call moves it to COMPLETED and reports elapsed seconds to the trace. The COMPLETED
  * state is what AttachmentSyncManager.completeAttachmentSync requires before it completes
- * attachments.
+ * attachments. A call that changes nothing logs the reason, with the state and age of any record
+ * it found, so a project that never reaches COMPLETED can be followed in the log.
  */
 package app.cache
 
@@ -39,15 +40,22 @@
                 if (entitySyncInfo?.syncState == SyncState.IN_PROGRESS) {
                     entitySyncInfoDao.update(entitySyncInfo.copy(syncState = SyncState.COMPLETED))
 
-                    // Truncates to whole seconds: 2,500 ms elapsed gives 2.
-                    val timeInSeconds = (DateTime.now().millis - entitySyncInfo.syncStartTime.millis) / 1000
+                    val elapsedMillis = elapsedMillisSince(entitySyncInfo.syncStartTime)
+                    // The metric truncates to whole seconds: 2,500 ms elapsed gives 2. The log
+                    // message keeps the milliseconds.
+                    val timeInSeconds = elapsedMillis / 1000
 
                     trace.start()
                     trace.putAttribute("project_id", entitySyncInfo.projectId.toString())
                     trace.putMetric("sync_time_in_seconds", timeInSeconds)
                     trace.stop()
 
-                    Lumber.d("Entity sync completed for project: $projectId Time taken: $timeInSeconds")
+                    Lumber.d("Entity sync completed for project: $projectId Time taken: $elapsedMillis ms")
+                } else {
+                    Lumber.d(
+                        "Entity sync completion ignored for project: $projectId " +
+                            "Reason: ${describeRecord(entitySyncInfo)}"
+                    )
                 }
             }
         }
@@ -58,8 +66,8 @@
             mutex.withLock {
                 // An existing record keeps its start time, so calling this again does not restart
                 // the timing.
-                if (entitySyncInfoDao.findById(projectId) == null) {
-                    Lumber.d("Entity sync started for project: $projectId")
+                val existingInfo = entitySyncInfoDao.findById(projectId)
+                if (existingInfo == null) {
                     entitySyncInfoDao.insert(
                         ProjectEntitySyncInfo(
                             projectId = projectId,
@@ -67,8 +75,32 @@
                             syncState = SyncState.IN_PROGRESS
                         )
                     )
+                    // Logged after the insert, so the message means that the record is stored.
+                    Lumber.d("Entity sync started for project: $projectId")
+                } else {
+                    Lumber.d(
+                        "Entity sync start ignored for project: $projectId " +
+                            "Reason: ${describeRecord(existingInfo)}"
+                    )
                 }
             }
         }
     }
+
+    /**
+     * Describes the record behind an ignored call. The age counts from the start of the sync, so
+     * for a COMPLETED record it is not the time the sync took.
+     */
+    private fun describeRecord(entitySyncInfo: ProjectEntitySyncInfo?): String {
+        if (entitySyncInfo == null) {
+            return "no record found"
+        }
+        val ageInMillis = elapsedMillisSince(entitySyncInfo.syncStartTime)
+        return "record is ${entitySyncInfo.syncState}, " +
+            "started at ${entitySyncInfo.syncStartTime} ($ageInMillis ms ago)"
+    }
+
+    /** Uses the wall clock, so the result is negative if the clock was set back since startTime. */
+    private fun elapsedMillisSince(startTime: DateTime): Long =
+        DateTime.now().millis - startTime.millis
 }
